The incoming internet call screen only works in a tall window. With a phone on its side, or in a short split window, the fixed gaps and the large avatar use up the height, and the Decline and Answer buttons end up squashed or off the bottom. A long subject or signal text can do the same in portrait. Someone who picks up a phone lying sideways should be able to answer at once. Give short, wide windows a layout that suits them, and keep both buttons full size and reachable however much caller text there is. An ordinary portrait call should look as it does today.

The incoming screen is one Column that fills the window, with 28 dp of padding on every side and everything stacked in a single order: heading, optional priority pill, a 58 dp gap, the avatar at 118, the peer's name, the optional texts, a weighted spacer, then the row with Decline and Answer. That reads well on an upright phone. It has no answer for a window that is short, and the part that suffers is the one that matters most on a ringing call.

The cause is the way a Column shares out height. Children without a weight are measured in order, each against whatever the earlier ones left. The weighted spacer only gets what remains after all of them, so it can shrink to nothing but cannot go below that. The button row is near the end of that order, so once the spacer is at zero, further caller text takes the 26 dp closing gap and then comes straight out of the buttons.

A phone on its side makes this concrete. Take a window 800 dp wide and 360 dp high, with no system bars to keep it simple. The padding leaves 304 dp. The gaps of 58, 22 and 6 and the avatar at 118 take 204 of that, the closing spacer wants 26 and a button is 74 dp, which is 304 already. The heading, the 34 sp name and the peer id have no room left at all, and neither do the button captions. Since the texts are measured first, it is the buttons that get squeezed.

Portrait is not safe either. Subject and signal are shown without any line limit. On a window 411 by 891, the padding leaves 835 dp. If the subject text runs to 500 dp, then with its 16 dp gap and the 204 above, 115 dp remain before the heading, the name and the peer id are counted. The font sizes of the first two alone are 47 at normal scale, so fewer than 68 dp are left for a 74 dp button. A large system font brings that point closer.

So there are two needs: a better arrangement for short, wide windows, and a rule that holds everywhere, namely that the buttons get their height first and the caller details live with the rest. I want both, because a side-by-side layout alone leaves the long portrait text unsolved, and scrolling alone leaves a sideways phone with a tiny strip of caller information above the buttons.

For the arrangement I put the caller details in the left half and the buttons in the right half. On the 800 by 360 window, 28 dp of padding at each side and a 28 dp gap between the halves leave 358 dp for each, which is ample for two 74 dp buttons. The vertical padding drops to 12 dp, so the details have 336 dp. In that form the gaps are 14, 10 and 6 and the avatar is 72, which makes 102 instead of 204, and the name goes from 34 sp to 26 sp. A plain call then fits without scrolling at normal font scale.

The choice has to depend on the room there really is. Asking for the device orientation is the obvious shortcut, but it is a poor fit: a tablet on its side has plenty of height and suits the stacked layout, while a split window can be short whichever way the device is held. BoxWithConstraints gives the measured space, and it comes with the foundation layout package this screen is already built from. I place it inside the status and navigation bar padding, so the bars are already taken off when the comparison is made.

The side-by-side form needs a width of at least 560 dp and a height below 480 dp. The width bound matters as much as the height bound: at 560 each half is 238 dp, still comfortable for two buttons, whereas a small 300 dp wide window would leave 108 dp per half, less than the 148 that two buttons need. Such a window keeps the stacked form and relies on scrolling. A window exactly 480 dp high also stays stacked, and so does a tablet of 1280 by 800.

In the stacked form the weight moves from the empty spacer to the details themselves. Weighted children are measured last, so the button row and its 26 dp bottom gap are now sized first, and the details fill what is left and scroll if they are taller. In the long-subject example the buttons keep their 74 dp and the subject is read by scrolling. I also keep a 12 dp gap above the row, so text being scrolled does not touch the buttons.

For an ordinary portrait call this should look the same. The details still start at the top under 28 dp of padding, with the 58 dp gap, the avatar at 118 and the 34 sp name, and the row still sits 26 dp above the bottom padding. The 12 dp gap comes out of space that was empty before, so it only shows once the content is nearly full height.

Both forms need the same texts and the same two buttons, so I pull the details and the button row into private composables of their own. Writing the lines out twice would let the two layouts drift apart, for example one of them losing the signal box later. The details take a compact setting for the smaller sizes and for centring vertically. Centring works together with scrolling here, because the column's minimum height is the full viewport: short content is centred, and tall content starts at the top and scrolls.

Nothing about the behaviour of the buttons changes. Decline stays first and Answer second in both forms, in the same colours, and each still runs the callback the screen is given. Since both callbacks have the type () -> Unit, I pass them by name, because swapping them would compile quietly and would be a nasty mistake on this screen. The priority pill still appears only for calls that are not NORMAL, and the accent colour is still worked out once and handed down.

Turning the device while it rings can move the screen from one form to the other. The scroll position then starts again from the top, which is acceptable, since the caller's name is what one wants to see first. The screen keeps no other state of its own, so nothing else is lost. The comments on the screen need to say that the buttons are only at the bottom in the stacked form.

A Compose UI test should pin this down by size. At 800 by 360 both captions should be displayed, with Answer to the right of the peer's name. At 411 by 891 with a very long subject, both buttons should be displayed at their full 74 dp and the subject should scroll. At 411 by 891 with no subject, the buttons should sit below the name. Sizes on either side of 560 and 480 are worth a case each. PushIncomingScreen is private, so such a test probably has to go through the host with a call in the INCOMING phase.

@@ -3,7 +3,8 @@
  * blank background. While the phase is INCOMING it shows PushIncomingScreen, and for every later
  * phase it shows LiveCallScreen. Every flow the live screen needs is collected from both view
  * models before any branch can return. A local flag records whether a call was ever seen, and
- * onFinish runs once that call goes back to null.
+ * onFinish runs once that call goes back to null. PushIncomingScreen stacks the caller above the
+ * buttons, or puts them side by side when the window is wide but short.
  */
 package app.quarodex
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.CallEnd
@@ -143,9 +148,15 @@
     }
 }
 
+// The answer prompt goes side by side only when the window is too short for the stacked layout and
+// still wide enough to give each half room for its content.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Full-screen answer prompt. It shows the peer, the optional 4NA name, subject and signal, with
- * Decline and Answer buttons at the bottom.
+ * Decline and Answer buttons at the bottom. In a short, wide window, such as a phone on its side,
+ * the buttons move to the right of the caller instead.
  */
 @Composable
 private fun PushIncomingScreen(call: LiveCall, onAnswer: () -> Unit, onReject: () -> Unit) {
@@ -157,37 +168,88 @@
         CallPriority.NORMAL -> fonaTeal
     }
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        Column(
-            Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(28.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text("4NA INTERNET CALL", color = fonaTeal, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            // NORMAL calls get no priority pill; the other two show the enum name in a rounded
-            // pill.
-            if (call.priority != CallPriority.NORMAL) {
-                Spacer(Modifier.height(18.dp))
-                Surface(shape = RoundedCornerShape(50), color = accent.copy(0.14f), border = BorderStroke(1.dp, accent.copy(0.55f))) {
-                    Text(call.priority.name, Modifier.padding(horizontal = 14.dp, vertical = 6.dp), color = accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        // The system bar padding comes first, so the sizes compared are the room really left.
+        BoxWithConstraints(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                Row(
+                    Modifier.fillMaxSize().padding(horizontal = 28.dp, vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(28.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PushCallerDetails(call, accent, compact = true, modifier = Modifier.weight(1f).fillMaxHeight())
+                    PushCallActions(onAnswer = onAnswer, onReject = onReject, modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(Modifier.fillMaxSize().padding(28.dp)) {
+                    // The weighted details are measured last and take the space left over, which
+                    // keeps the button row whole at the bottom whatever the optional lines add.
+                    PushCallerDetails(call, accent, compact = false, modifier = Modifier.weight(1f).fillMaxWidth())
+                    Spacer(Modifier.height(12.dp))
+                    PushCallActions(onAnswer = onAnswer, onReject = onReject, modifier = Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(26.dp))
                 }
             }
-            Spacer(Modifier.height(58.dp))
-            Avatar(call.peerName, 118, true)
-            Spacer(Modifier.height(22.dp))
-            Text(call.peerName, fontSize = 34.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-            call.peer4naName?.let { Spacer(Modifier.height(5.dp)); Text("$it | 4NA", color = fonaTeal, fontSize = 13.sp) }
-            Spacer(Modifier.height(6.dp))
-            Text(call.peerId, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            call.subjectText?.let { Spacer(Modifier.height(16.dp)); Surface(shape = RoundedCornerShape(18.dp), color = MaterialTheme.colorScheme.primaryContainer.copy(.55f), border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(.3f))) { Text(it, Modifier.padding(14.dp), textAlign = TextAlign.Center) } }
-            call.signalText?.let { Spacer(Modifier.height(18.dp)); Surface(shape = RoundedCornerShape(18.dp), color = accent.copy(.12f), border = BorderStroke(1.dp, accent.copy(.35f))) { Text(it, Modifier.padding(14.dp), color = accent, textAlign = TextAlign.Center) } }
-            // The weighted spacer takes all the space left over, which pushes the button row to
-            // the bottom whatever the optional lines above add.
-            Spacer(Modifier.weight(1f))
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.Top) {
-                PushCallButton(fonaRed, Icons.Filled.CallEnd, "Decline", onReject)
-                PushCallButton(fonaTeal, Icons.Filled.Call, "Answer", onAnswer)
+        }
+    }
+}
+
+/**
+ * The caller part of the answer prompt, from the heading down to the signal box. It scrolls when
+ * it is taller than the space it gets. With compact set, the avatar, the name and the larger gaps
+ * shrink, and content that fits is centred vertically.
+ */
+@Composable
+private fun PushCallerDetails(call: LiveCall, accent: Color, compact: Boolean, modifier: Modifier) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = if (compact) Arrangement.Center else Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("4NA INTERNET CALL", color = fonaTeal, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        // NORMAL calls get no priority pill; the other two show the enum name in a rounded pill.
+        if (call.priority != CallPriority.NORMAL) {
+            Spacer(Modifier.height(if (compact) 8.dp else 18.dp))
+            Surface(shape = RoundedCornerShape(50), color = accent.copy(0.14f), border = BorderStroke(1.dp, accent.copy(0.55f))) {
+                Text(call.priority.name, Modifier.padding(horizontal = 14.dp, vertical = 6.dp), color = accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
-            Spacer(Modifier.height(26.dp))
-        }
+        }
+        Spacer(Modifier.height(if (compact) 14.dp else 58.dp))
+        Avatar(call.peerName, if (compact) 72 else 118, true)
+        Spacer(Modifier.height(if (compact) 10.dp else 22.dp))
+        Text(
+            call.peerName,
+            fontSize = if (compact) 26.sp else 34.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        call.peer4naName?.let { Spacer(Modifier.height(5.dp)); Text("$it | 4NA", color = fonaTeal, fontSize = 13.sp) }
+        Spacer(Modifier.height(6.dp))
+        Text(call.peerId, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        call.subjectText?.let {
+            Spacer(Modifier.height(16.dp))
+            Surface(
+                shape = RoundedCornerShape(18.dp),
+                color = MaterialTheme.colorScheme.primaryContainer.copy(.55f),
+                border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(.3f))
+            ) { Text(it, Modifier.padding(14.dp), textAlign = TextAlign.Center) }
+        }
+        call.signalText?.let {
+            Spacer(Modifier.height(18.dp))
+            Surface(
+                shape = RoundedCornerShape(18.dp),
+                color = accent.copy(.12f),
+                border = BorderStroke(1.dp, accent.copy(.35f))
+            ) { Text(it, Modifier.padding(14.dp), color = accent, textAlign = TextAlign.Center) }
+        }
+    }
+}
+
+/** The Decline and Answer buttons, spread evenly over the width the modifier gives them. */
+@Composable
+private fun PushCallActions(onAnswer: () -> Unit, onReject: () -> Unit, modifier: Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.Top) {
+        PushCallButton(fonaRed, Icons.Filled.CallEnd, "Decline", onReject)
+        PushCallButton(fonaTeal, Icons.Filled.Call, "Answer", onAnswer)
     }
 }
 
